The pre-rename delay wrapper reads its node too crudely. A node without a value gives 0, so callers cannot tell a delay nobody configured from one deliberately set to 0. A whole number held as anything but an Integer, such as a Long or text, fails with a bare ClassCastException.

Callers should be able to ask whether a delay is configured and whether it can be read. Any stored whole number that fits an int should be returned, and blank text should count as not configured. Other values must still raise ClassCastException, now naming the value. Existing Integer and missing-value results stay the same.

The core of this wrapper is getValue. It fetches an Object from the node, returns 0 when that object is null, and otherwise casts it to Integer. The comments beside those lines admit both weak points: an unset delay and a delay of 0 look the same, and any other stored type makes the cast throw. Both come from the same place, which is that the method has only one way to interpret what the node holds.

The first weakness matters because 0 is a meaningful delay. Somebody who wants renames to go ahead without waiting would set exactly that, while a caller that has its own idea of a sensible delay needs to know that nothing was configured. With only an int coming back, that caller has to reach for the underlying node and test for null itself, which defeats the purpose of a typed wrapper.

The second weakness is about where the value comes from. setValue boxes an int, so anything written through this class is an Integer and reads back fine. But getGenericNode hands out the wrapped node itself, and its own comment says that changes made through it are seen here. The node's getValue returns a plain Object, so nothing in these lines guarantees the type. Whether the configuration library ever delivers text or a Long for this node by itself still has to be checked, but the wrapper should not depend on the answer.

I therefore treat a stored value as being in one of three states. It is unset when it is null or blank text, readable when it is a whole number within the int range, and unreadable otherwise. getValue answers 0 for the first, the number for the second, and throws for the third. Two small questions, isValueSet and isValueReadable, let a caller find out which state applies without catching anything.

I considered a sentinel such as -1 for an unset delay and rejected it. Existing callers that treat a missing value as 0 would suddenly get a negative delay, and a negative int is something setValue accepts today, so the sentinel would not even be unambiguous. Keeping 0 and adding a separate question changes nothing for those who do not ask. I give that 0 a name, so that its role as a stand-in is clear where it is returned.

For the conversion I go through BigDecimal and intValueExact instead of calling intValue on a Number. Number.intValue silently drops fractions and wraps large longs, so 2.5 would turn into 2 and 3000000000 into a negative delay. A wrong delay that looks valid is worse than a failure. BigDecimal also takes the text form of every ordinary Number, so one path serves Long, Double and String alike, including the exponent notation that Double uses for large values.

A few inputs show the difference. With a Long of 30 in the node, the present cast throws ClassCastException, while the new code returns 30. With the text 15 surrounded by spaces, the cast throws too, and the new code trims it and returns 15. With an Integer of 0, both give 0, but isValueSet now answers true, whereas a null value still gives 0 and answers false.

The failing side needs the same care. The text abc, a Double of 2.5 and a Long of 3000000000 all fail the cast today and still fail afterwards: the first is not a decimal number, the second would need rounding, and the third exceeds the int range. I keep ClassCastException as the type, because getValue declares no checked exception and a caller that already guards against the cast should go on working. What improves is the message, which now contains the value and its class.

Blank text is the one case where a choice is needed. An element that is present but empty most naturally means that nobody filled in a delay, so I count it as unset. It moves from an exception to 0, consistent with how a missing value is already treated. Since isValueSet answers false for it, a caller who cares about the difference from a real 0 still sees it.

The conversion must not happen at construction. AppFilterInfo builds this wrapper from its preRenameDirectoryDelay sub node, so throwing in the constructor over a badly typed delay could stop that whole parent from being created for the sake of one setting. The constructor goes on rejecting only a null node, and I say so in its comment so that nobody later moves the check there.

Reading stays live as well. Every call asks the node for its current value, and getValue fetches it once and then decides and converts on that same object, so the two steps cannot disagree with each other. The answers of isValueReadable and a later getValue can still differ if somebody changes the node in between, which is unavoidable for two separate calls and harmless here, since getValue does its own checking.

setValue keeps its behaviour, but its comment claims that getValue casts back to Integer, which is no longer the full story. I reword it: an Integer is taken as it is, so the round trip still holds, and writing a delay replaces whatever form was there before. The comment in getGenericNode likewise gains a remark that a value stored through the node may have another type.

The new questions live on the class and not on the IPreRenameDirectoryDelay interface. AppFilterInfo returns the concrete class from getPreRenameDirectoryDelay, so code that starts there can use them immediately, and adding methods to the interface could break another implementation. The transactional class, PreRenameDirectoryDelay_T, probably reads its node in its own way or inherits this one; that should be checked separately if its callers need the same tolerance.

Tests should pin the three states with a stub node. For null and for blank text I would expect 0, not set, readable. For an Integer of 0, a Long of 30 and padded text I would expect the number, set, readable. For abc, 2.5, 3000000000 and an object that is neither a number nor text I would expect ClassCastException, set, not readable, with the value in the message. The int limits themselves, given as text, are worth including, because an exact conversion has to accept both ends, and so is a whole Double such as 5.0, which should read as 5.

@@ -6,16 +6,34 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.math.BigDecimal;
+
 /**
  * This class is a wrapper for PreRenameDirectoryDelay xml node
+ * <p>
+ * The delay is a whole number, which the node may hold as any Number or as text. The stored value
+ * is in one of three states:
+ * <ul>
+ * <li>unset: there is no value or only blank text, and getValue returns 0</li>
+ * <li>readable: it is a whole number in the int range, and getValue returns it</li>
+ * <li>unreadable: it is anything else, and getValue throws ClassCastException</li>
+ * </ul>
+ * isValueSet and isValueReadable tell these states apart.
  */
 public class PreRenameDirectoryDelay implements IPreRenameDirectoryDelay {
 
+    /**
+     * The delay that getValue returns for a node on which none is set
+     */
+    private static final int DELAY_WHEN_UNSET = 0;
+
     private IGenericNode genericNode;
 
     /**
      * A null node is rejected here with code 8010, so the methods below use genericNode without
      * checking it again. A null would otherwise surface later as a NullPointerException.
+     * The stored value is not looked at here: an unreadable delay must not keep the wrapper of the
+     * parent node from being built, so it only shows when the value is asked for.
      */
     public PreRenameDirectoryDelay(IGenericNode genericNode) throws JConfException {
         if(genericNode==null){
@@ -26,32 +44,58 @@
     }
 
     /**
-     * Only valid for leaf nodes. Returns 0 if the node has no value
+     * Only valid for leaf nodes. Returns 0 if the node has no value or only blank text. Use
+     * isValueSet to tell that from a delay that is set to 0.
      *
      * @return int value of this node
+     * @throws ClassCastException if the stored value is not a whole number in the int range
      */
     public int getValue(){
-        // An absent value is mapped to 0, so callers cannot tell an unset delay from one set to 0.
+        // The value is fetched once, so that the test and the conversion see the same object.
         Object valueObject = genericNode.getValue();
-        if (valueObject==null){
-            return 0;
-        }else{
-            // The stored value must be an Integer; any other type makes this cast throw
-            // ClassCastException.
-            return ((Integer)valueObject).intValue();
-        }
+        if (isUnset(valueObject)){
+            return DELAY_WHEN_UNSET;
+        }
+        Integer delay = toWholeNumber(valueObject);
+        if (delay==null){
+            throw new ClassCastException("Delay value cannot be read as an int: " + valueObject
+                    + " (" + valueObject.getClass().getName() + ")");
+        }
+        return delay.intValue();
 
     }
 
     /**
      * Only valid for leaf nodes. Throws an exception for non-leafs
      *
-     * @param value Sets the given value as a value of this node
+     * @param value Sets the given value as a value of this node. A value of 0 counts as set.
      */
     public void setValue(int value) throws JConfException{
-         // The int is boxed to an Integer, which is the type getValue casts back to. Writes and
-         // reads therefore round-trip.
+         // The int is boxed to an Integer, which getValue takes as it is. Writes and reads
+         // therefore round-trip, whatever type the node held before.
          genericNode.setValue(value);
+    }
+
+    /**
+     * Only valid for leaf nodes. Tells a delay that is set to 0 from one that is not set at all,
+     * as getValue returns 0 for both.
+     *
+     * @return false if the node has no value or only blank text, true otherwise, even if the
+     *      value is unreadable
+     */
+    public boolean isValueSet(){
+        return !isUnset(genericNode.getValue());
+    }
+
+    /**
+     * Only valid for leaf nodes. Tells whether getValue can make an int of the stored value.
+     * An unset delay is readable, as getValue returns 0 for it.
+     *
+     * @return false if getValue would throw ClassCastException for the stored value
+     */
+    public boolean isValueReadable(){
+        Object valueObject = genericNode.getValue();
+        return isUnset(valueObject) || toWholeNumber(valueObject)!=null;
     }
 
     /**
@@ -166,7 +210,44 @@
      */
     public IGenericNode getGenericNode(){
         // Returns the wrapped node itself, so changes made through it are seen by this wrapper.
+        // A value stored that way need not be an Integer; getValue converts it where it can.
         return genericNode;
     }
 
+    /**
+     * An element that is present but empty says as little about the delay as a missing one, so
+     * blank text counts as unset, too.
+     */
+    private static boolean isUnset(Object valueObject){
+        if (valueObject instanceof String){
+            return ((String)valueObject).trim().length()==0;
+        }
+        return valueObject==null;
+    }
+
+    /**
+     * Converts a stored value that is not unset
+     *
+     * @return the value as an Integer, null if it is not a whole number in the int range
+     */
+    private static Integer toWholeNumber(Object valueObject){
+        if (valueObject instanceof Integer){
+            return (Integer)valueObject;
+        }
+        if (!(valueObject instanceof Number) && !(valueObject instanceof String)){
+            return null;
+        }
+        try{
+            // Number.intValue would cut off fractions and wrap large values without notice;
+            // intValueExact refuses both.
+            return Integer.valueOf(new BigDecimal(valueObject.toString().trim()).intValueExact());
+        }catch(NumberFormatException e){
+            // not a decimal number at all
+            return null;
+        }catch(ArithmeticException e){
+            // a fraction, or outside the int range
+            return null;
+        }
+    }
+
 } // main class
